The colour read and the float read in AndroidVectorParser each repeat the same bookkeeping: they check that the attribute is present, fall back to a default, and record the array's changing configurations. Nothing ties the copies together, so a new or altered read could easily forget the recording. Keep that rule in one place, with every returned value, log message and recorded configuration unchanged.

Both readComplexColor and readFloat follow one rule: ask AttributeChecker.hasAttribute whether the attribute is on the parser, read the value only if it is, and call addConfig with array.changingConfigurations either way. Each method spells this out in its own style. readComplexColor uses a mutable nullable color that is assigned in several branches and then patched by a null check, while readFloat wraps an if expression in also. The last step is the easy one to lose, because a read that skips addConfig still returns the right value and only leaves changingConfigurations incomplete.

I put the rule into a private helper, readIfPresent, which takes the array, the attribute name and a lambda that does the actual read. It returns null when the attribute is absent, so each caller states its own fallback with the elvis operator. I considered passing the default into the helper instead. However, a failed inflate in readComplexColor also produces null and needs the same ComplexColor(0, null), so a nullable result covers both cases with one fallback and creates that object only when it is needed. The helper is inline, so the lambda costs no allocation. The generic nullable result may box the float briefly, which I accept for a parsing path.

Take readFloat with a default of 1f, an absent attribute, changingConfigurations at 0x1 and an array that reports 0x4. Today the else branch gives 1f and addConfig leaves 0x5. With the helper, the lambda does not run, addConfig still leaves 0x5, and the elvis operator gives 1f. If the attribute is present and getFloat returns 0f, both forms return 0f, because the elvis operator reacts only to null and not to zero.

For readComplexColor, a literal with data 0xFF0000FF gives ComplexColor(0xFF0000FF, null) in both forms. If ComplexColor.inflate throws, the exception is caught and logged with the same tag and text, the lambda yields null, and the result is ComplexColor(0, null) as before. The type comparison and the arguments to inflate stay as they are. One ordering detail shifts: the fallback colour is now built after addConfig instead of before it. That should not matter, since the constructor receives only 0 and null. The array's configurations are still read after the value, and an exception from getValue or getFloat still propagates before addConfig runs, as it does now.

The signatures of both methods stay the same, and readFloat still infers Float as its return type, so callers need no change. Tests should pin down the absent and present cases for both reads, a present float of zero, and a failed inflate. Each of them should start from a non-zero changingConfigurations and check that the array's bits are added to it, because that side effect is what the shared helper has to guarantee.

@@ -39,8 +39,7 @@
         attrName: String,
         resId: Int
     ): ComplexColor {
-        var color: ComplexColor? = null
-        if (AttributeChecker.hasAttribute(parser, attrName)) {
+        val color = readIfPresent(array, attrName) {
             val value = TypedValue().also {
                 array.getValue(resId, it)
             }
@@ -50,9 +49,9 @@
             if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
                 && value.type <= TypedValue.TYPE_LAST_COLOR_INT
             ) {
-                color = ComplexColor(value.data, null)
+                ComplexColor(value.data, null)
             } else {
-                color = try {
+                try {
                     ComplexColor.inflate(array.resources, array.getResourceId(resId, 0), theme)
                 } catch (e: Exception) {
                     Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e)
@@ -62,19 +61,13 @@
         }
         // A missing attribute and a failed inflate both end as ComplexColor(0, null), so this
         // method never returns null.
-        if (color == null) {
-            color = ComplexColor(0, null)
-        }
-        addConfig(array.changingConfigurations)
-        return color
+        return color ?: ComplexColor(0, null)
     }
 
     fun readFloat(array: TypedArray, attrName: String, resId: Int, defaultValue: Float) =
-        (if (AttributeChecker.hasAttribute(parser, attrName)) {
+        readIfPresent(array, attrName) {
             array.getFloat(resId, defaultValue)
-        } else defaultValue).also {
-            addConfig(array.changingConfigurations)
-        }
+        } ?: defaultValue
 
     /**
      * The OR keeps bits from earlier reads; for example, 0x1 followed by 0x4 gives 0x5.
@@ -82,6 +75,20 @@
     fun addConfig(changingConfig: Int) {
         changingConfigurations =
             changingConfigurations or changingConfig
+    }
+
+    /**
+     * Runs [read] only if the parser has [attrName]; otherwise the result is null. The changing
+     * configurations of [array] are added in both cases, after the read.
+     */
+    private inline fun <T : Any> readIfPresent(
+        array: TypedArray,
+        attrName: String,
+        read: () -> T?
+    ): T? {
+        val value = if (AttributeChecker.hasAttribute(parser, attrName)) read() else null
+        addConfig(array.changingConfigurations)
+        return value
     }
 
     /**
